The folder popup's adapter reads the caller's folder list live, so if the list grows or shrinks before refreshList is called, the ListView sees a new count without a change notice and can crash on its next layout. The popup should keep showing the old contents until refreshList is called.

Today FolderAdapter answers getCount, getItem and getView straight from bundles. The base constructor keeps the caller's list as bundles by reference, so the adapter's view of the data changes the moment the caller changes that list. The only notice the ListView gets is the notifyDataSetChanged call in refreshList. The activity keeps its own ArrayList of folders, fills it and then calls refreshList. So there is a window where getCount already reports the new size and the ListView still holds the old one. Android's ListView checks for this during layout and throws IllegalStateException because the adapter's content changed without a notification. Any layout pass in that window, such as the popup being open while folders are still being collected, brings the crash.

The contract I want is the one the header comment already implies: changes count only once refreshList is called. So the adapter should keep its own copy of the list. A refresh replaces that copy and notifies in the same step. That way the count the ListView sees and the count the adapter reports can never drift apart. I considered copying bundles inside refreshList alone. But the adapter also needs the initial contents, because initView runs inside the super constructor, after bundles is set. So the adapter takes a copy there as well, before setAdapter. Making refreshList merely notify more eagerly would not help, because the caller's mutation itself opens the window.

For example, three folders are shown and the caller appends a fourth. Before refreshList, the present code returns 4 from getCount while the ListView expects 3. That is the crash case. With a copy, getCount stays 3 until refreshList, then becomes 4 and the list redraws. getItem still hands back the same Folder objects, since the copy is shallow, so the album click listener gets the folder it gets today. The row-0 naming rule in getView is untouched; only its data source changes from bundles to the copy.

The header comment claims the adapter reads bundles directly, so it needs rewording. The copy also needs a java.util.ArrayList import. A test should add to the caller's list, check that getCount is unchanged, call refreshList, and check that the new count and item order match.

@@ -1,8 +1,8 @@
 /*
  * Popup listing photo album folders, each with a cover image, a name and an image count. The base
  * constructor keeps the caller's list as bundles and calls initView, which attaches FolderAdapter;
- * the adapter reads bundles directly on every call. The list is held by reference, so a caller
- * that changes it must call refreshList to redraw.
+ * the adapter works from its own copy of bundles, so changes to the caller's list are not seen
+ * until refreshList takes a fresh copy and redraws.
  */
 package com.quaveren.quaveren.popup;
 
@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,7 @@
     public void initView() {
         folderListView = (ListView) contentView.findViewById(R.id.listview_imagefolder);
         folderAdapter = new FolderAdapter();
+        folderAdapter.setFolders(bundles);
         folderListView.setAdapter(folderAdapter);
     }
 
@@ -55,19 +57,27 @@
     public void initData() { }
 
     public void refreshList() {
-        folderAdapter.notifyDataSetChanged();
+        folderAdapter.setFolders(bundles);
     }
 
     class FolderAdapter extends BaseAdapter {
 
+        /** Copy of bundles taken at the last refresh; the ListView only ever sees this list. */
+        private List<Folder> folders = new ArrayList<Folder>();
+
+        void setFolders(List<Folder> source) {
+            folders = new ArrayList<Folder>(source);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return bundles.size();
+            return folders.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return bundles.get(position);
+            return folders.get(position);
         }
 
         @Override
@@ -82,7 +92,7 @@
             if(convertView == null)
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_photopick_pop, null);
 
-            Folder folder = bundles.get(position);
+            Folder folder = folders.get(position);
             ImageView folderCover = (ImageView) convertView.findViewById(R.id.iv_folder_photo);
             TextView folderName = (TextView) convertView.findViewById(R.id.tv_folder_photo);
 
